The three slope figures on a GC event give unusable values in ordinary cases. For the first collection of a kind, no time has passed since the first collection, so the "before" angle comes out as plus or minus pi/2, or NaN when the memory has not changed. That either swamps the result or poisons the whole figure.

When there is no initial-memory baseline and the collection duration is zero, the fallback returns infinity or NaN instead of the usual dummy -1.

The young, old and total calculations should also behave identically rather than drifting as three copies.

Each of getYoungSlope, getOldSlope and getTotalSlope does the same thing with different inputs. It looks up an initial memory figure and a first-collection date from GCEvent for the current gcLogName, and reads the date's time. If the initial memory is not -1, it returns the sum of two arctangents. The first is the memory change before the collection divided by the milliseconds between this event and the first collection. The second is the memory change after the collection divided by that interval plus the collection duration. If the initial memory is -1, it returns the memory change across the collection divided by the duration. Any exception collapses to -1, the dummy result.

The weakness sits in two divisions that can have a zero denominator, and Java doubles do not throw on that.

The first is the "before" term for the first collection of a kind. There, getEventTime(firstGCDate).getTime() equals firstGCTime, so the long difference is zero and the double quotient is infinite or NaN. The existing comment even says so: atan then gives plus or minus pi/2 or NaN rather than throwing. That is documented, but it is not useful.

Take the first young collection with initial 100, pre 200, post 50 and duration 10. Today the result is atan(+Infinity) + atan(-50/10), which is 1.5708 - 1.3734 = 0.1974. That is a positive number dominated entirely by an artificial right angle.

Worse, the initial memory is probably the pre-collection figure of that very first collection. Then the before term is 0/0 and the whole result is NaN. A NaN in a series of slopes breaks any sum, average or chart built from it, and the first event of every log would carry it.

The sensible meaning of "no time has elapsed" is that there is no trend yet, so that term should contribute no angle. With that rule, the first example gives 0 + atan(-5) = -1.3734, and the NaN case, with initial 200, gives 0 + atan(-15), about -1.5042. The figure then reflects only the part of the event that has a real time base.

I limit the rule to an elapsed time of exactly zero. A negative interval would mean an event before the first collection, which the lookups should not produce. Changing its value would alter results nobody has asked to change, so atan of a negative-denominator quotient stays as it is.

The post term only has zero elapsed time when it is the first collection and the duration is also zero. The same rule covers that case naturally.

The second division is the fallback when the initial-memory lookup gives -1. It divides by the collection duration, and a zero duration is plausible for a collection the log reports as taking no measurable time. Today pre 200, post 50 and duration 0 give -150/0.0, which is negative infinity, and equal pre and post give NaN. The method already has a way of saying "no meaningful figure": the -1 dummy result its catch block returns. So a duration that is not positive should give -1 as well. A negative duration is as meaningless as a zero one, which is why I test for not positive rather than just zero.

I could patch these two guards into all three methods, but that multiplies the copying that already exists. The three bodies differ only in which GCEvent lookups and which getters they use. Three copies of guard logic are exactly how the young and old versions would drift apart. The young method even carries comments the other two lack.

Instead, I keep the three public methods and their signatures, since callers and subclasses know them. Each one keeps its own try and catch, so the existing "any exception becomes -1" contract is untouched. Each passes its lookups and getter values into one private helper that holds the calculation once.

Lambdas or an enum selector would be heavier than needed for an old code base like this one. Plain arguments suffice because the getters are simple reads, and evaluating them before the helper runs only changes when they are called, not what they return. If a getter throws, it still throws inside the caller's try and still yields -1.

One ordering detail matters. Today firstGCDate.getTime() runs before the -1 check, so a null first date gives -1 even when the fallback would apply. The helper dereferences the date first for the same reason, and the exception still propagates to the caller's catch. A small static helper computes one angle and returns 0 when the elapsed time is zero.

I compute the pre interval as the long difference between the event time and the first time, then add the duration for the post interval. This is algebraically the same as the present postGCTime - firstGCTime. It is exact for millisecond epoch values, and it calls getEventTime once instead of twice.

The comments need to follow the logic. The young method's inline remarks about infinite quotients and the -1 fallback move into the helper's documentation, rewritten to state the new behaviour. The young javadoc gains a sentence on the zero-elapsed term. The "Same calculation" javadocs on the old and total methods stay true, because the calculation is now literally shared. The file's header comment gets a sentence saying the three slopes share one calculation that treats a zero-elapsed term as flat and gives the dummy result for a missing duration.

For tests, the javadoc example must still hold: initial 100, pre 200 at 1000 ms after the first collection, post 50, duration 10 gives about 0.0502, since neither interval is zero. The first collection of a kind should give atan((post - initial)/duration), and not NaN or a value offset by pi/2. The fallback with a zero duration should give -1, while a positive duration gives the same quotient as today. A null first-collection date should give -1 on both the baseline and the fallback path. The old and total variants should produce matching results for equivalent inputs.

@@ -2,7 +2,9 @@
  * Base for one parsed GC log event: subclasses supply the vendor-specific timings and memory
  * figures through the abstract getters, and setField fills them from parsed text. The concrete
  * slope methods combine those figures with the first collection time and initial memory that
- * GCEvent reports for the log name set by setGcLogName. mFieldsMapped is a running tally that
+ * GCEvent reports for the log name set by setGcLogName. All three slopes share one calculation,
+ * which treats a term with no elapsed time as flat and reports the dummy result -1 when the
+ * fallback has no positive duration to divide by. mFieldsMapped is a running tally that
  * callers raise through incrementFieldsMapped.
  */
 package com.lanritec.pla.util.gc.gcparser;
@@ -70,30 +72,13 @@
    * Adds two angles, each the atan of memory change over time elapsed since the first young
    * collection, one before this event and one after it. Example: with initial 100, pre 200 at time
    * 1000, and post 50 with duration 10, the result is atan(0.1) + atan(-50/1010), about 0.0997 -
-   * 0.0495 = 0.0502.
+   * 0.0495 = 0.0502. A term whose elapsed time is zero, as the pre-collection term of the first
+   * young collection is, adds no angle instead of plus or minus pi/2 or NaN.
    */
   public double getYoungSlope() {
     try {
-      double preSlope, postSlope;
-
-      double youngInitialMem = GCEvent.getInitialYoungMemoryUsed(gcLogName);
-      Date firstGCDate = GCEvent.getFirstYoungGCTime(gcLogName);
-      long firstGCTime = firstGCDate.getTime();
-
-      // When the initial-memory lookup gives -1, the result falls back to the young memory change
-      // divided by the collection duration rather than an angle.
-      if (youngInitialMem != -1) {
-        // The time difference is a long; for the first collection itself it is zero, so the
-        // quotient is infinite or NaN, and atan then gives plus or minus pi/2 or NaN rather than
-        // throwing.
-        preSlope = Math.atan((this.getYoungPreCollectionUsedMemory() - youngInitialMem) / (this.getEventTime(firstGCDate).getTime() - firstGCTime));
-        double postGCTime = this.getEventTime(firstGCDate).getTime() + this.getYoungGCDuration();
-        postSlope = Math.atan((this.getYoungPostCollectionUsedMemory() - youngInitialMem) / (postGCTime - firstGCTime));
-        return (preSlope + postSlope);
-      }
-      else {
-        return ((this.getYoungPostCollectionUsedMemory() - this.getYoungPreCollectionUsedMemory()) / this.getYoungGCDuration());
-      }
+      return combineSlopes(GCEvent.getInitialYoungMemoryUsed(gcLogName), GCEvent.getFirstYoungGCTime(gcLogName),
+          this.getYoungPreCollectionUsedMemory(), this.getYoungPostCollectionUsedMemory(), this.getYoungGCDuration());
     }
     catch (Exception e) {
       // Any exception, such as a null first-collection date, becomes -1.
@@ -107,21 +92,8 @@
    */
   public double getOldSlope() {
     try {
-      double preSlope, postSlope;
-
-      double oldInitialMem = GCEvent.getInitialOldMemoryUsed(gcLogName);
-      Date firstGCDate = GCEvent.getFirstOldGCTime(gcLogName);
-      long firstGCTime = firstGCDate.getTime();
-
-      if (oldInitialMem != -1) {
-        preSlope = Math.atan((this.getOldPreCollectionUsedMemory() - oldInitialMem) / (this.getEventTime(firstGCDate).getTime() - firstGCTime));
-        double postGCTime = this.getEventTime(firstGCDate).getTime() + this.getOldGCDuration();
-        postSlope = Math.atan((this.getOldPostCollectionUsedMemory() - oldInitialMem) / (postGCTime - firstGCTime));
-        return (preSlope + postSlope);
-      }
-      else {
-        return ((this.getOldPostCollectionUsedMemory() - this.getOldPreCollectionUsedMemory()) / this.getOldGCDuration());
-      }
+      return combineSlopes(GCEvent.getInitialOldMemoryUsed(gcLogName), GCEvent.getFirstOldGCTime(gcLogName),
+          this.getOldPreCollectionUsedMemory(), this.getOldPostCollectionUsedMemory(), this.getOldGCDuration());
     }
     catch (Exception e) {
       return -1; //-1 indicates a dummy result
@@ -134,21 +106,8 @@
    */
   public double getTotalSlope() {
     try {
-      double preSlope, postSlope;
-
-      double totalInitialMem = GCEvent.getInitialTotalMemoryUsed(gcLogName);
-      Date firstGCDate = GCEvent.getFirstGCTime(gcLogName);
-      long firstGCTime = firstGCDate.getTime();
-
-      if (totalInitialMem != -1) {
-        preSlope = Math.atan((this.getPreCollectionUsedMemory() - totalInitialMem) / (this.getEventTime(firstGCDate).getTime() - firstGCTime));
-        double postGCTime = this.getEventTime(firstGCDate).getTime() + this.getDuration();
-        postSlope = Math.atan((this.getPostCollectionUsedMemory() - totalInitialMem) / (postGCTime - firstGCTime));
-        return (preSlope + postSlope);
-      }
-      else {
-        return ((this.getPostCollectionUsedMemory() - this.getPreCollectionUsedMemory()) / this.getDuration());
-      }
+      return combineSlopes(GCEvent.getInitialTotalMemoryUsed(gcLogName), GCEvent.getFirstGCTime(gcLogName),
+          this.getPreCollectionUsedMemory(), this.getPostCollectionUsedMemory(), this.getDuration());
     }
     catch (Exception e) {
       return -1; //-1 indicates a dummy result
@@ -174,4 +133,41 @@
   public void setGcLogName(String aGcLogName) {
     this.gcLogName = aGcLogName;
   }
+
+  /**
+   * Shared by the three slope methods. With a known initial memory, adds the angle of the memory
+   * change before the collection and the angle after it, each measured from the first collection
+   * time; a term whose elapsed time is zero contributes no angle. When the initial-memory lookup
+   * gives -1, returns the memory change divided by the collection duration instead, or -1 (the
+   * dummy result) when that duration is not positive. Exceptions propagate to the caller, which
+   * turns them into the dummy result.
+   */
+  private double combineSlopes(double initialMem, Date firstGCDate, double preMem, double postMem, double gcDuration) {
+    // Read even when the fallback applies, so a missing first collection still gives the dummy
+    // result through the caller's catch.
+    long firstGCTime = firstGCDate.getTime();
+
+    if (initialMem == -1) {
+      if (gcDuration <= 0) {
+        return -1; //-1 indicates a dummy result
+      }
+      return ((postMem - preMem) / gcDuration);
+    }
+
+    long eventTime = this.getEventTime(firstGCDate).getTime();
+    double preElapsed = eventTime - firstGCTime;
+    double postElapsed = preElapsed + gcDuration;
+    return (elapsedAngle(preMem - initialMem, preElapsed) + elapsedAngle(postMem - initialMem, postElapsed));
+  }
+
+  /**
+   * Returns atan of the memory change over the elapsed time, or 0 when no time has elapsed, since
+   * there is then no trend to measure.
+   */
+  private static double elapsedAngle(double memChange, double elapsed) {
+    if (elapsed == 0) {
+      return 0;
+    }
+    return Math.atan(memChange / elapsed);
+  }
 }
